When no road section can be matched, the end-of-parking summary still reads as if one had been. With no saved section id, no matching row or no database file, the message quotes an empty road name and claims that 0 cars were ticketed here in the last half year. Types 2 and 3 likewise show empty quotes when the Intent carries no location. The same text ends up in the shared screenshot.

The summary should name the place sensibly: the road name if known, otherwise the passed-in location, otherwise a generic word. It should only mention the half-year ticket count when a section record was actually found.

Today `init` starts `address_name` as an empty string and `wzsum` as 0. It only overwrites them inside the `while (cur.moveToNext())` loop over the `d_map_road` query. The message branches then splice both values into the text unconditionally. When `mSectionId` is the -99 fallback, or when the id simply has no row, the loop never runs. The same happens when `Constants.dbfile` does not exist or the query throws. In every one of these cases the type 0 and type 1 texts quote an empty name and assert a ticket count of zero. That count is not a fact about the place, only an untouched default.

For type 0 with no row and some formatted duration D, the text reads 今天在“”停车D，没有被贴条，节省了一顿饭钱。 and then 此地半年内有0辆车在这里被贴条，你真幸运！ on a second line. The second sentence congratulates the user for beating odds that were never looked up.

Types 2 and 3 have the mirror problem. They quote `locationStr`, which `getMessage` defaults to an empty string when the extra is missing, and to the field initialiser when there are no extras at all. They never touch the section data.

This matters beyond the screen. `onWindowFocusChanged` screenshots the scroll view holding this text and hands it to the sharing code, so the empty quotes and the made-up zero are what gets shared.

The fix needs to know two separate things. One is whether a section row was found. The other is whether there is a usable name. These differ: a row can exist whose decrypted `address_name` is empty or null. A null would today show up as the literal word null, because it is concatenated straight into the string.

So I track row existence with a local boolean, `sectionFound`. I set it inside the loop right after `wzsum` is read, so it only becomes true once both values come from the row. If the cursor throws before the first row is fully read, the flag stays false and the count sentence is left out. That is the conservative choice. The name is handled by a small private helper. It returns the given name when it is non-null and non-blank after trimming. Otherwise it falls back to `locationStr` under the same test, and finally to a fixed generic place word, 路边, kept in a private constant.

I considered simply skipping the query when `mSectionId` is -99. The existing comment on `mSectionId` already notes that -99 matches no row. But skipping would only cover one of the no-row cases and would still need the same fallback text. The flag covers the missing-key, missing-row, missing-file and failed-query cases in one place. I also considered setting `address_name` to the fallback before the query. That mixes "unknown" with a real value and cannot drive the decision about the count sentence, so a separate flag plus a name resolver is cleaner.

For the four branches, each type 0 and type 1 message becomes a base sentence plus an optional second line. The base sentence uses the resolved name. When `sectionFound` is true I append exactly the same half-year line as today, with the same characters and the same newline. When a section row with a real name exists, the output is therefore identical to the current output. Types 2 and 3 pass `locationStr` through the same helper. A present location comes back unchanged, and an empty one becomes 路边 instead of empty quotes. The title images, the `sendNoLativeRoadParkTieStatus` calls with 0 and 1, and the parameters they send all stay as they are. The helper affects only the displayed text, never `lat`, `lng` or the request.

Worked examples. Take type 0, `current_time_wzid` absent so `mSectionId` is -99, no location extra, and duration D. The current text is 今天在“”停车D，没有被贴条，节省了一顿饭钱。 followed by the line claiming 0 cars. The new text is 今天在“路边”停车D，没有被贴条，节省了一顿饭钱。 and stops there. Now take type 1 with a row whose name decrypts to X and whose `wzsum` is 12. Both old and new produce 今天在“X”停车D，被警察叔叔贴条了。为了省一顿饭钱，被罚了200，赔了。 followed by 此地半年内有12辆车在这里被贴，下次坚决不停这了。 Nothing changes for the normal path.

One edge case is deliberate. If a row is found but its name is blank, the text uses the fallback name and still shows the count. The count is genuine in that case, and only the name is missing. Another edge case is several matching rows. The existing last-row-wins behaviour stays, and the flag is true as soon as any row is read. Values of `roadpark_type` outside 0 to 3 still set neither image nor text. That is a separate gap and I leave it alone here.

Some comments have to follow the behaviour. The `mSectionId` javadoc says -99 "leaves the defaults", which no longer describes what the user sees, so it now says the summary falls back to the Intent location and omits the count. The loop comment about defaults remaining gets the same note about the flag staying false.

A test should pin down four things. First, a type 0 launch with no row and no location extra gives the 路边 text without the second line. Second, a type 0 or type 1 launch with a named row gives text identical to today's, including the count. Third, a row with a blank or null decrypted name falls back to the Intent location when one is passed. Fourth, a type 2 launch without `roadpark_nolative_location` shows 路边, while a type 2 launch with a location shows it verbatim. These can probably be checked against `mTvContent` after launching with a prepared database file and preferences.

@@ -55,9 +55,12 @@
 	private RelativeLayout mLayoutRoot;
 	/**
 	 * Read from the preferences key current_time_wzid; it is -99 when the key is absent, which
-	 * then matches no row and leaves the defaults.
+	 * then matches no row, so the summary names the place from the Intent (or a generic place)
+	 * and leaves out the section's ticket count.
 	 */
 	private int mSectionId;
+	/** Place name shown when neither the section record nor the Intent gives one. */
+	private static final String DEFAULT_PLACE_NAME = "路边";
 	private SharedPreferences sp;
    private   SQLiteDatabase sqLiteDatabase;
 	
@@ -146,6 +149,8 @@
 		String DuringTime = StringUtils.formatDuring(roadpark_time * 1000);
 		String address_name = "";
 		int wzsum =0;
+		// True only once a d_map_road row has been read, so the ticket count is a real value.
+		boolean sectionFound = false;
 		
 		//获取停车结束bitmap背景
 		Bitmap bitmap = PhotoUtils.getBitmapFromFile(PhotoUtils.IMAGE_PATH
@@ -172,11 +177,12 @@
 				cur = sqLiteDatabase.rawQuery(sql, null);
 				if (cur != null) {
 					// If several rows match, the last one wins; if none match, the defaults
-					// remain.
+					// remain and sectionFound stays false.
 					while (cur.moveToNext()) {
 						address_name = UT.decrypt(cur.getString(cur
 								.getColumnIndex("address_name")));
 						wzsum = cur.getInt(cur.getColumnIndex("wzsum"));
+						sectionFound = true;
 					}
 					cur.close();
 				}
@@ -195,21 +201,29 @@
         }
 		
 		//匹配内容
+		// The half-year ticket sentence is only added when a section row was actually found.
 		if (roadpark_type == 0) {
 			mImTitleEnd.setImageResource(imtitle[0]);
-			mTvContent.setText("今天在“" + address_name + "”停车" + DuringTime
-					+ "，没有被贴条，节省了一顿饭钱。\n此地半年内有" + wzsum
-					+ "辆车在这里被贴条，你真幸运！");
+			String content = "今天在“" + resolvePlaceName(address_name) + "”停车" + DuringTime
+					+ "，没有被贴条，节省了一顿饭钱。";
+			if (sectionFound) {
+				content += "\n此地半年内有" + wzsum
+						+ "辆车在这里被贴条，你真幸运！";
+			}
+			mTvContent.setText(content);
 		} else if (roadpark_type == 1) {
 			mImTitleEnd.setImageResource(imtitle[1]);
-			mTvContent
-					.setText("今天在“" + address_name + "”停车" + DuringTime
-							+ "，被警察叔叔贴条了。为了省一顿饭钱，被罚了200，赔了。\n此地半年内有" + wzsum
-							+ "辆车在这里被贴，下次坚决不停这了。");
+			String content = "今天在“" + resolvePlaceName(address_name) + "”停车" + DuringTime
+					+ "，被警察叔叔贴条了。为了省一顿饭钱，被罚了200，赔了。";
+			if (sectionFound) {
+				content += "\n此地半年内有" + wzsum
+						+ "辆车在这里被贴，下次坚决不停这了。";
+			}
+			mTvContent.setText(content);
 		} else if (roadpark_type == 2) {
 			mImTitleEnd.setImageResource(imtitle[2]);
 			mTvContent
-			.setText("今天在“" + locationStr + "”停车" + DuringTime
+			.setText("今天在“" + resolvePlaceName(locationStr) + "”停车" + DuringTime
 					+ "，没有被贴条。");
 			// Only the location-based types report to the server: type 2 sends 0 and type 3 sends
 			// 1.
@@ -218,7 +232,7 @@
 		} else if (roadpark_type == 3){
 			mImTitleEnd.setImageResource(imtitle[1]);
 			mTvContent
-			.setText("今天在“" + locationStr + "”停车" + DuringTime
+			.setText("今天在“" + resolvePlaceName(locationStr) + "”停车" + DuringTime
 					+ "，被警察叔叔贴条了,为了省一顿饭钱，被罚了200，赔了。");
 			sendNoLativeRoadParkTieStatus(1);
 		}
@@ -226,6 +240,21 @@
 		
 	}
 	
+	
+	/**
+	 * Chooses the place name for the summary: the given name when it is not blank, else the
+	 * location passed in the Intent, else a generic place.
+	 * @param name 路段名称或定位位置
+	 */
+	private String resolvePlaceName(String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (locationStr != null && locationStr.trim().length() > 0) {
+			return locationStr;
+		}
+		return DEFAULT_PLACE_NAME;
+	}
 	
 	/**
 	 * 发送非直营路停车上传停车状态
